The agenda card's expand and collapse transitions always run at fixed speeds: the session card and buttons shrink over 250–300 ms, the list grows over 300 ms, and the collapse fades in after a 200 ms delay. A host screen cannot speed these up or slow them down. It also cannot switch to an instant state change, which is useful when restoring an already-expanded agenda, or when motion should be kept to a minimum. I want a per-view option that scales every expand/collapse duration and delay together. A value of zero should give instant changes, and the default should keep today's timings exactly.

Every timing in `animateExpansion` is a literal. The expand branch uses 250 ms for the session card height, 300 ms for its fade, and 250 ms for the misc buttons height and fade. It uses 300 ms for the list growth and 150 ms for the scroll view scale and line fade. The collapse branch mirrors these and adds two `setStartDelay(200)` calls on the fades. Two comments describe how these numbers relate. One says the list grows over 300 ms while the card and buttons shrink over 250 ms. The other says the 200 ms delay plus the 150 ms fade ends at 350 ms, after the 300 ms height animations. Nothing outside the method can influence any of it, so a caller that wants a faster, slower or instant transition has no way to ask for one.

The need grows out of what the view does. Expansion is a choreographed change across three views: the card, the buttons and the list. Those views only look right relative to each other if every timing moves together. A scale factor fits that better than exposing each duration. One number keeps the ratios the comments rely on, and a caller never has to understand that there are seven animations and two delays. At scale 0 every duration and delay becomes 0. That is the instant mode, and it needs no separate code path.

I considered a boolean "animate or not" flag that branches to direct layout-param writes. The height changes, though, are applied by listener classes living next to this view (`SessionCardHeightAnimator`, `MiscButtonsHeightUpdater`, `AgendaListHeightAnimator` and so on). The end actions `AgendaFlagOnTask`, `AgendaFlagOffTask` and `AgendaHideRunnable` probably do the state bookkeeping. Among other things they flip `isExpanded`, which this method never sets itself. A separate non-animated path would have to duplicate or bypass all of that. If I keep the animators and only shorten them to zero, those listeners and end actions still run as they do now. An animator with zero duration still delivers its end value to its update listeners, and a view property animation with zero duration still runs its end action. The bookkeeping stays in one place.

So the view gets a private `animationScale` field, defaulting to `1f`, with a public getter and setter. The setter clamps negative values and NaN to 0. Neither makes sense as a speed, and a negative product would become a negative duration, which the animators reject. I leave the upper end open, because a caller may legitimately want a slower transition. A private helper, `scaledDuration(long)`, multiplies a base millisecond value by the scale and rounds with `Math.round` on a double, returning a long that both `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration/setStartDelay` accept. I multiply in double rather than float so that large base values do not pick up float rounding noise.

Every literal in both branches then goes through the helper: the 250s, 300s, 150s and both 200 ms start delays. Leaving the delays unscaled would break the ordering that the collapse comment describes. At scale 0.25, for example, the 300 ms height animation would become 75 ms, but an unscaled 200 ms delay would hold the fade back long after the heights had settled. With everything scaled, the fade still ends last at any positive scale.

Take scale 1, the default. The helper returns exactly its input: `Math.round(250 * 1.0)` is 250, 300 stays 300, and 150 and 200 stay as they are. Both branches behave as they do today, so the fragment that calls `animateExpansion(height, interactiveCard, miscButtons)` and then reads `getIsExpanded()` sees no difference unless it opts in.

Now take scale 0.5. The card height animation becomes 125 ms and its fade 150 ms. The buttons get 125 ms, the list 150 ms, and the scroll scale and line fade 75 ms each. On collapse, the fade waits 100 ms and runs 75 ms, ending at 175 ms, after the 150 ms height animation. This is the same shape as today at half the length. At scale 0, and after clamping also at scale −2, every value is 0. The card and buttons jump to height 0, the list jumps to `expandedHeight`, and the end actions fire without a visible transition.

Scale 0 has one subtlety: the end actions are not synchronous with `animateExpansion` returning. Today the caller reads `getIsExpanded()` right after calling `animateExpansion`, and the flag is probably flipped by the end-action tasks. That read is therefore already racing a 300 ms animation. At scale 0 the window shrinks but does not vanish. This does not change what the caller gets now, since the flag was never updated synchronously, so I leave that contract alone rather than adding a synchronous flag flip. That would be a behaviour change the task does not ask for.

The scale compounds with the system's global animator duration scale, which `ValueAnimator` and view property animations already apply on their own. A caller choosing 0.5 on a device with the developer option at 2x gets roughly the default speed. That is the expected layering, and I say so in the field's comment so nobody tries to undo the system setting here.

The two comments that quote timings need mending, because they would become false at any scale other than 1. The expand comment will say the figures apply at the default scale and that all durations share one factor. The collapse comment keeps its 200 + 150 versus 300 arithmetic and adds that proportional scaling keeps the fade last whenever the scale is above 0. The class Javadoc gains a sentence saying the animation durations can be scaled or set to zero, because the setter is now part of the view's surface.

I scale only the expand/collapse animations. The 30000 ms refresh interval is a different concern. It is also repeated by `AgendaRefreshTask`, which probably reposts itself with its own delay, so it stays as it is. `populateAgenda`, the header click wiring and the attach/detach handling are untouched.

The `scrollAnimated` checks remain. When `scrollAnimated` is false, the scale and line fades are skipped exactly as before, and only the height animators and the card and button fades are affected by the new factor. The start delay set on `primaryContent.animate()` during collapse persists on that view's property animator, as it does today. I do not reset it on expand, because that would alter existing behaviour. With scaling it simply carries the scaled value instead of 200.

A test should pin down several things. First, `getAnimationScale()` returns 1 on a fresh view. Second, `setAnimationScale(-1f)` and `setAnimationScale(Float.NaN)` both leave the scale at 0. Third, the helper maps 250, 300, 150 and 200 to 125, 150, 75 and 100 at scale 0.5 and to 0 at scale 0. Fourth, at scale 0 an expand followed by running pending frames leaves the card at height 0 and the list at the requested height. In a Robolectric-style test, a check that the collapse fade still finishes after the height animators at a scale such as 0.3 would guard the ordering the comment promises.

Callers that never call the setter are unaffected, and every existing call still compiles. The only new public surface is the getter and setter for the scale.

@@ -24,7 +24,8 @@
 /**
  * Collapsible agenda card. Expanding shrinks the session card and misc buttons to zero and grows
  * the list. Collapsing restores the heights saved on the first expansion. Rows are refreshed every
- * 30 seconds while the view is attached.
+ * 30 seconds while the view is attached. Expand/collapse durations and delays share one scale
+ * factor (see setAnimationScale); a scale of 0 switches states without a visible transition.
  */
 public class AgendaView extends LinearLayout {
 
@@ -50,6 +51,24 @@
     private AgendaItemRefresher clickActions;
     public void setClickActions(AgendaItemRefresher clickActions) {
         this.clickActions = clickActions;
+    }
+    /**
+     * Multiplier applied to every expand/collapse duration and start delay. 1 keeps the default
+     * timings, values below 1 speed the transition up, values above 1 slow it down and 0 jumps
+     * straight to the end state. It stacks on top of the system animator duration scale.
+     */
+    private float animationScale = 1f;
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    public void setAnimationScale(float scale) {
+        // Negative or NaN scales fall back to 0 so no animator receives an invalid duration.
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        }
+        this.animationScale = scale;
     }
     private Runnable refreshRunnable;
     Handler handler;
@@ -105,21 +124,21 @@
 
             ValueAnimator slideUp = ValueAnimator.ofInt(primaryContent.getHeight(), 0);
             slideUp.addUpdateListener(new SessionCardHeightAnimator(this, primaryContent));
-            slideUp.setDuration(250);
+            slideUp.setDuration(scaledDuration(250));
             slideUp.start();
             primaryContent.animate()
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(scaledDuration(300))
                     .withEndAction(new AgendaFlagOnTask(this))
                     .start();
 
             ValueAnimator slideUpSlow = ValueAnimator.ofInt(miscButtons.getHeight(), 0);
             slideUpSlow.addUpdateListener(new MiscButtonsHeightAnimator(this, miscButtons));
-            slideUpSlow.setDuration(250);
+            slideUpSlow.setDuration(scaledDuration(250));
             slideUpSlow.start();
             miscButtons.animate()
                     .alpha(0f)
-                    .setDuration(250)
+                    .setDuration(scaledDuration(250))
                     .start();
 
             // Adjust the margins of this view
@@ -132,10 +151,11 @@
             // Set the modified layout parameters back on this view
             this.setLayoutParams(layoutParams);
 
-            // The list grows over 300 ms, while the card and buttons shrink over 250 ms.
+            // At the default scale the list grows over 300 ms, while the card and buttons shrink
+            // over 250 ms. Every duration here shares the same scale factor, so the ratios hold.
             ValueAnimator slideDown = ValueAnimator.ofInt(scrollView.getHeight(), expandedHeight);
             slideDown.addUpdateListener(new AgendaListHeightAnimator(this));
-            slideDown.setDuration(300);
+            slideDown.setDuration(scaledDuration(300));
             slideDown.start();
 
             // scrollAnimated starts false, and only when it is true is the scroll view shown and
@@ -146,11 +166,11 @@
 
                 scrollView.animate()
                         .scaleY(1f)
-                        .setDuration(150)
+                        .setDuration(scaledDuration(150))
                         .start();
                 horizontalLine.animate()
                         .alpha(1f)
-                        .setDuration(150)
+                        .setDuration(scaledDuration(150))
                         .start();
 
             }
@@ -160,26 +180,27 @@
             // Collapse animation logic here
             ValueAnimator slideDown = ValueAnimator.ofInt(primaryContent.getHeight(), savedCardHeight);
             slideDown.addUpdateListener(new SessionCardHeightUpdater(this, primaryContent));
-            slideDown.setDuration(300);
+            slideDown.setDuration(scaledDuration(300));
             slideDown.start();
-            // The 200 ms delay plus a 150 ms fade ends at 350 ms, after the 300 ms height
-            // animations.
+            // At the default scale the 200 ms delay plus a 150 ms fade ends at 350 ms, after the
+            // 300 ms height animations. Delays and durations share one scale factor, so the fade
+            // still ends last at any scale above 0.
             primaryContent.animate()
                     .alpha(1f)
-                    .setDuration(150)
-                    .setStartDelay(200)
+                    .setDuration(scaledDuration(150))
+                    .setStartDelay(scaledDuration(200))
                     .withEndAction(new AgendaFlagOffTask(this))
                     .start();
 
             // Update button height
             ValueAnimator slideDownSlow = ValueAnimator.ofInt(miscButtons.getHeight(), savedButtonsHeight);
             slideDownSlow.addUpdateListener(new MiscButtonsHeightUpdater(this, miscButtons));
-            slideDownSlow.setDuration(250);
+            slideDownSlow.setDuration(scaledDuration(250));
             slideDownSlow.start();
             miscButtons.animate()
                     .alpha(1f)
-                    .setDuration(150)
-                    .setStartDelay(200)
+                    .setDuration(scaledDuration(150))
+                    .setStartDelay(scaledDuration(200))
                     .start();
 
             // Adjust the margins of this view
@@ -195,20 +216,20 @@
             // Collapse the scrollview
             ValueAnimator slideUp = ValueAnimator.ofInt(scrollView.getHeight(), savedScrollHeight);
             slideUp.addUpdateListener(new AgendaHeightAnimator(this));
-            slideUp.setDuration(300);
+            slideUp.setDuration(scaledDuration(300));
             slideUp.start();
 
             if (scrollAnimated) {
                 // Hide the scrollview
                 scrollView.animate()
                         .scaleY(0f)
-                        .setDuration(150)
+                        .setDuration(scaledDuration(150))
                         .withEndAction(new AgendaHideRunnable(this))
                         .start();
 
                 horizontalLine.animate()
                         .alpha(0f)
-                        .setDuration(150)
+                        .setDuration(scaledDuration(150))
                         .start();
 
             }
@@ -218,6 +239,14 @@
     }
 
 
+
+    /**
+     * Applies the animation scale to a base duration or delay in milliseconds. The result is
+     * never negative, and a scale of 0 gives 0.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) animationScale);
+    }
 
     /**
      * The container is cleared only while firstItem has a parent.
